The alarm tests only ever switch an alarm on. Nothing checks that a cook can switch one off, that a switched-off alarm is saved that way and stays silent, or that changing an étape's start alarm leaves its end alarm alone. A regression there would mean unwanted ringing or a missed end of cooking. Please cover switching alarms off, for both start and end.

The J8 test calls `armerAlarme` with `true` for the start of battre, then reads the stored plat back and checks only `alarmeDebut`. Two mistakes in `armerAlarme` could pass that check. An implementation that ignores its boolean and always arms would satisfy it, and so would one that sets both alarms of the étape whatever `MomentAlarme` it receives. The boolean parameter exists so that an alarm can be turned off, so that direction deserves a test of its own.

For the first gap I keep the existing check and add one beside it: after arming the start of battre, its stored `alarmeFin` must still be false. This relies on battre having no end alarm by default, which is probably so because the fixture appears to switch alarms on explicitly. For the second gap I prefer a separate test to more steps in J8. J8 already follows one ringing sequence through to a restart, and disarming cuire's alarms inside it would remove the ringing it is there to observe.

The new test uses the same timeline as J8: with a target of `apres(30)`, cuire is planned to start at minute 20. It disarms the start alarm, checks that the depot holds `alarmeDebut` false and `alarmeFin` true, and then polls at 0:01, 19:00 and 20:01. The early polls matter because alarms are detected when an instant is crossed between evaluations, so a single poll at 20:01 could be silent for the wrong reason. With the start disarmed, the poll at 20:01 must report nothing for cuire, and `sonne` must be false for its start.

Silence alone would also be the result of a session that had stopped reporting alarms altogether. The test therefore starts cuire at minute 21 and expects exactly `MomentAlarme.FIN` at 31:01, since cuire lasts 10 minutes. It then disarms the end alarm and restarts cuire at minute 32. At the end of J8, that same restart gives a list containing `MomentAlarme.FIN` at 42:01. With the end disarmed, the poll at 42:01 must give an empty list. The two results differ only because of the alarm setting, which is what the test should pin down.

I disarm the end before the restart, not while cuire is still counting down. Whether a change made during a running étape takes effect at once is a separate question, and nothing here settles it, so the test should not decide it by accident. The stored plat is read again after the second call, because both alarms must then be false: disarming the end must not bring the start back. Only tests change, so if `armerAlarme` already honours its arguments, as I expect, they should pass without any change to the session. That still has to be confirmed by running them.

@@ -81,7 +81,10 @@
         val session = session().apply { persisterDans(depot) }
         // Arming an alarm writes it into the stored plat, not only into the session.
         session.armerAlarme("battre", MomentAlarme.DEBUT, true)
-        assertTrue(depot.plat("omelette")!!.etapes.first { it.id == "battre" }.alarmeDebut)
+        val battre = depot.plat("omelette")!!.etapes.first { it.id == "battre" }
+        assertTrue(battre.alarmeDebut)
+        // Only the requested moment is armed.
+        assertFalse(battre.alarmeFin)
 
         session.jouer(t0)
         // With a target of t0 + 30, cuire runs 20–30 and battre runs 15–20.
@@ -113,6 +116,37 @@
     }
 
     @Test
+    fun `une alarme desarmee ne sonne plus et l'autre alarme de l'etape reste armee`(@TempDir dossier: Path) {
+        val depot = DepotFichierJson(dossier.resolve("kitchenflow.json"))
+        depot.enregistrerPlat(plat)
+        val session = session().apply { persisterDans(depot) }
+        fun cuireEnregistre() = depot.plat("omelette")!!.etapes.first { it.id == "cuire" }
+
+        session.armerAlarme("cuire", MomentAlarme.DEBUT, false)
+        assertFalse(cuireEnregistre().alarmeDebut)
+        assertTrue(cuireEnregistre().alarmeFin)
+
+        session.jouer(t0)
+        session.changerHeureCible(apres(30), t0)
+        // Cuire is planned at minute 20; crossing that instant stays silent.
+        for (instant in listOf(apres(0, 1), apres(19), apres(20, 1))) {
+            assertTrue(session.alarmesEchues(instant).none { it.instance.etapeId == "cuire" })
+        }
+        assertFalse(session.sonne("cuire", MomentAlarme.DEBUT))
+
+        // The end alarm was left armed, so it still rings.
+        session.demarrer("cuire", apres(21))
+        assertEquals(listOf(MomentAlarme.FIN), session.alarmesEchues(apres(31, 1)).map { it.moment })
+
+        // Once the end is disarmed too, a restart no longer rings at 42:01.
+        session.armerAlarme("cuire", MomentAlarme.FIN, false)
+        assertFalse(cuireEnregistre().alarmeDebut)
+        assertFalse(cuireEnregistre().alarmeFin)
+        session.demarrer("cuire", apres(32))
+        assertTrue(session.alarmesEchues(apres(42, 1)).isEmpty())
+    }
+
+    @Test
     fun `J9 - une duree ajustee sert au plan de cette preparation seulement et se retablit`() {
         val session = session()
         // The adjusted 15 minutes is used by this session's plan, while the plat keeps its 10
